Once a default entry has been overridden or removed, there is no way to get it back. Putting the old value again stores a copy in the overlay instead of the default itself, and clear() hides the defaults rather than restoring them. Callers need a way to return a single key, or the whole map, to what the underlying defaults say, without rebuilding the map.

The map keeps three pieces of state. There are the underlying defaults, the overlay map _overridenEntries, and the set _overridenEntryKeys of underlying keys that are hidden. A put on a default key marks it hidden and stores the new value in the overlay. A remove on a default key marks it hidden and drops any overlay value. Nothing ever takes a key out of _overridenEntryKeys, so a default can only be covered, never uncovered. The class comment says that if the default entry is added again it is no longer deleted. In practice that means the caller has to know the default value and put it back. The overlay then holds its own copy, and the key stays marked as hidden.

Take defaults a=1 and b=2. After put("b", "3") the overlay is {b=3} and the hidden set is {b}. If the caller then calls remove("b") and put("b", "2"), get("b") returns "2" again. But that value lives in the overlay, and the key is still marked hidden. With the new operation, revert("b") drops b from both the overlay and the hidden set. get("b") then reads the underlying "2", and size() is 0 + 2 - 0 = 2. After remove("a"), revert("a") brings a=1 back the same way. For a key with no default, such as "c" after put("c", "3"), revert removes the overlay entry, returns null, and the key is gone.

I want the operation to be a new method rather than a change to what remove or put do. Both of those have a defined return contract, and remove feeds the iterators' remove, so their behaviour has to stay as it is. Both sides of the reset are plain removals: HashMap.remove and HashSet.remove accept any Object and ignore keys that are absent. That means revert needs no unchecked cast and no branch on whether the key is a default. It returns the default value that is now visible, taken from _underlyingMap.get, which is how the file already reads defaults. I also want revertAll, which clears both the overlay and the hidden set. Unlike clear(), which hides everything, it leaves the map looking exactly like its defaults again.

The size computation depends on every overridden underlying key being both hidden and present in the overlay. Taking a key out of both keeps that true. A key that clear() left hidden with no overlay entry simply stops being hidden, which is also consistent. The look-ahead iterators already say they go stale under changes made through the map, and that applies here as it does to put. The class comment should describe the new way to restore defaults. Its claim about re-adding defaults still holds, so it stays.

Tests should pin down several behaviours. Reverting an overridden key yields the default and the right size. Reverting a removed default brings it back. Reverting a key without a default removes it and returns null. Reverting a key that was never touched changes nothing. After put and remove calls and then revertAll, the map equals the defaults and has the same hashCode.

@@ -16,7 +16,8 @@
  * The OverlaidMap class provides a map interface, allowing a set of default entries given at Map
  * creation time to be overridden. It allows more entries to be added as well, and can remove the
  * values provided by the default. In this case, if the default entry is added again, then they are
- * no longer deleted.
+ * no longer deleted. A key, or the whole map, can also be reverted so that the default entries show
+ * through again exactly as the underlying map holds them.
  */
 public class OverlaidMap<K, V> implements Map<K, V>
 {
@@ -236,6 +237,32 @@
     }
 
     return previous;
+  }
+
+  /**
+   * Restore the default entry for the key, discarding any value put or removal made through this
+   * map. A key that has no default entry is removed.
+   *
+   * @param key The key
+   * @return The default value now visible for the key, or null if there is none
+   */
+  public V revert(Object key)
+  {
+    _overridenEntries.remove(key);
+    // Un-hiding the key lets the underlying entry show through again.
+    _overridenEntryKeys.remove(key);
+
+    return _underlyingMap.get(key);
+  }
+
+  /**
+   * Restore every default entry and drop every entry added through this map, so that the map shows
+   * exactly the underlying map again.
+   */
+  public void revertAll()
+  {
+    _overridenEntries.clear();
+    _overridenEntryKeys.clear();
   }
 
   /**
